Pressing back on the home screen ignores where the user is: an open menu entry or drawer section is not closed, and the press-again-to-exit hint never appears. Back should return to the home menu first, and leaving from the menu should need a second press while the hint shows.

The `BackHandler` in the home body is built with `enabled = false`, so none of its logic receives a back press. With `result` at 0 and `option` at 3, a press skips this lambda and falls to whatever is next in line, probably the navigation host or the activity, so the user loses the screen instead of landing on the menu. The exit hint driven by `snackBarVisibleState` cannot come up from here either.

Simply switching the handler on is not enough. For `result` 0 and `option` 3 the present branches end in `navController.navigate` to the home route, which probably stacks another home destination instead of closing the entry. The hint flag is also tested before the position, so someone who presses back on the menu, opens an entry within the second and presses back again would finish the activity. Since the two states already decide what the body shows, writing 0 to both is the direct way back to the menu, with no navigation involved.

So I check the position first. With `result` 2 and `option` 0, or `result` 0 and `option` 3, one press sets both to 0 and the activity stays. With both at 0, the first press raises the hint for 1000 milliseconds, a second press in that time finishes the activity, and a later one shows the hint again. The special cases for section 1 and for entry 5 are covered by the general reset, and the import of `Screen` goes because the navigate call was what used it here.

The visible consequence on the menu is that a single press no longer passes through to the system. A screen that registers its own back handler when it opens should still be asked before this one, but that has to be checked on the entries. A test should pin down the return from a section and from an entry, the hint on the first menu press, finishing on the second, and the return to the menu when an entry is opened while the hint is still up.

@@ -61,7 +61,6 @@
 import com.torlerio.websafe.presentation.landing.HomeViewModel
 import com.torlerio.websafe.presentation.landing.LandingPagerViewModel
 import com.torlerio.websafe.util.Constants
-import com.torlerio.websafe.util.Screen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -247,20 +246,16 @@
                     }
                 }
 
-                // With enabled set to false, this lambda does not receive back presses. When
-                // enabled, its checks run in order and the later ones still run after an earlier
-                // finish().
-                BackHandler(enabled = false) {
-                    // Section 1 with entry 0 finishes the activity.
-                    if (result.value == 1 && option.value == 0) {
-                        activity?.finish()
-                    }
-                    // A press while the hint is still showing finishes the activity and clears the
-                    // hint. A first press on the home menu shows the hint, and any other section
-                    // or entry navigates to the home route.
-                    if (snackBarVisibleState.value) {
+                // Any section or entry goes back to the home menu first, even while the exit hint
+                // is still showing. Only a press on the menu itself can lead to exiting.
+                BackHandler {
+                    if (result.value != 0 || option.value != 0) {
+                        result.value = 0
+                        option.value = 0
+                    } else if (snackBarVisibleState.value) {
+                        // second press on the menu while the hint is showing
                         activity?.finish();snackBarVisibleState.value = false
-                    } else if (result.value == 0 && option.value == 0) {
+                    } else {
                         // show the "press back again to exit" hint
                         snackBarVisibleState.value = true
 
@@ -268,11 +263,6 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             snackBarVisibleState.value = false
                         }, 1000) // 1000 milliseconds = 1 second
-                    } else navController.navigate(route = Screen.HomeScreen.route)
-
-                    // Going back from the lawyer entry also resets the section to 0.
-                    if (option.value == 5){
-                        result.value = 0
                     }
                 }
             }
